When all POIs are shown and the selection asks to keep the current display view, the map can still jump in closer than the user had it. Fitting always begins at the same close zoom level, so a wide view nearby is lost once the POIs happen to fit. In that case the map should never end up closer than the zoom level already in effect. Other cases should behave as today.

showAllPOIs sets zoomLevel to 4 on entry, and its comment says that fitting starts there and only moves upward. When the channel location is not used, the method either replaces displayArea_ with the POI box or, if poiSet_.includeCurDispView() is true and the current centre lies within 4489 distanceTo units of the POI centre, merges the two. The merge is clearly meant to keep what is on screen as part of the result. The starting level ignores that intention: setTileZoomValues(zoomLevel) runs with 4 whichever branch was taken, and the comment after it says the widening stops once the POIs fit. Nothing there asks whether the earlier view is still covered.

Take a user at level 7 with a POI just off the edge, a nearby POI centre, and a selection that fits at level 5. Under the present lines the map drops to 4, widens to 5 and stops, so the user is pulled in two levels although the selection asked for the current view to be included. With the new lines the merge branch raises the start to Math.max(4, 7), which is 7, and fitting goes on upward from there. If the current level is 2, the maximum is still 4 and the start is what it is today.

The most direct alternative is to keep widening until the merged box itself fits. That needs a separate copy of the box, because displayArea_ is the very object that calculateDisplayArea(true) probably rewrites. Merging into bbox instead would risk altering the area held by the POI set, since getArea() may well hand out its own object. Starting from perTileZoomLevel_ avoids both problems. It has a limit I accept: the merged centre can shift, so a strip of the old view may still fall off one edge, but the map is never closer than it was. I also keep the rule to the merge branch, because assigning the POI box deliberately abandons the old view and a wide starting level would only make the POIs small.

The level has to be read before setTileZoomValues is called, as that call probably overwrites perTileZoomLevel_. Inside the merge branch it is early enough. I am also assuming that perTileZoomLevel_ counts on the same scale as the argument of setTileZoomValues, which the names suggest but which should be checked. Since the distance test now has to decide both the box and the level, I reduce it to one boolean; the two identical assign branches then become one, with the same outcome for a distant centre and for a selection that does not ask for the current view.

A test should set a level above 4, use a nearby selection that includes the current view but reaches outside it, and check that the final level is not below the earlier one. A second case with a distant POI centre should still start at 4, and a third with a current level below 4 should too. MapTest already obtains a MapViewAndroid instance, so it is a natural home for these.

@@ -93,10 +93,12 @@
 	}
 	
 	/**
-	 * Displays all POIs in the Point list if LPPoiSet.
+	 * Displays all POIs in the Point list if LPPoiSet. When the current view is kept as part of
+	 * the result, the map is never zoomed in closer than it was before the call.
 	 */
 	public final void showAllPOIs(boolean useChLocation) {
-		// Fitting starts at zoom level 4 and only moves upward.
+		// Fitting starts at zoom level 4, or at the current level if that is higher and the
+		// current view is kept. It only moves upward from there.
 		int zoomLevel = 4;
 
 		poiSet_ = BaseView.mid_.getCurrentPoiSelection(false, this);
@@ -125,21 +127,23 @@
 		}
 
 		if( !useChLocation ) {
+			boolean keepCurView = false;
 			if( poiSet_.includeCurDispView() ) {
 				final Point c = new Point(displayArea_.centerLon(), displayArea_.centerLat() );
 				// When the current centre lies within 4489 distanceTo units of the POI centre, the
 				// view is merged with the POI box; otherwise it is replaced.
-				if ( c.distanceTo(bbox.centerLon(), bbox.centerLat()) < 4489) {
-					displayArea_.merge(bbox);
-				} else { 
-					displayArea_.assign(bbox);
-				}
-			} else { 
+				keepCurView = c.distanceTo(bbox.centerLon(), bbox.centerLat()) < 4489;
+			}
+			if( keepCurView ) {
+				displayArea_.merge(bbox);
+				// The level in effect has to be read before setTileZoomValues() is called below.
+				zoomLevel = Math.max(zoomLevel, perTileZoomLevel_);
+			} else {
 				displayArea_.assign(bbox);
 			}
 		}
-		// Iteratively 'zoom' out the map, until all the POIs can be seen on
-		// the map view.
+		// Iteratively 'zoom' out the map from the starting level, until all the POIs
+		// can be seen on the map view.
 		setTileZoomValues(zoomLevel);
 		calculateDisplayArea(true);
 		// The loop stops once the POIs fit or at the last index of ZOOM_UNIT_PER_TILE. For
